When the input_form layout lacks several of the views this binding needs, the error names only the first, so a broken layout variant has to be fixed and rerun one view at a time. A failed inflate that was asked to attach also leaves the unusable form in the parent. The error should name every missing view in one go, and missing views should be reported ahead of a view of the wrong type. With a single missing view the message stays as it is. A form that fails to bind must never reach the parent.

The job of bind is to turn a view tree into a set of typed references, or to say why it cannot. At present it does the second half poorly. Ten lookups are nested inside one another, each guarded by a null test, and one local called id is overwritten before every lookup. The first null result skips all the deeper branches and falls through to the throw, where id still holds the value that failed. So the method stops at the first gap and knows nothing about what comes after it.

That matters because a layout rarely loses exactly one view. If someone restructures input_form, or adds a variant for another screen size and forgets a block, several ids are likely to disappear together. Take a variant without title_view and icon_end. Today the seventh lookup returns null, and the exception text is "Missing required view with ID: " followed by the qualified name ending in id/title_view. Nothing hints that icon_end is gone too. That comes out only after the first one is restored and the screen is opened again.

With the new code the same variant goes through all ten lookups. Two names are collected, in lookup order, and the text becomes the same prefix followed by the title_view name, a comma and a space, and the icon_end name. For a layout missing only toggle, the list has one entry, joining it adds no separator, and the message is identical to today's. I keep the prefix in the singular even when several names follow. Switching to a plural form would be slightly better English, but it would give two texts to search for when one does the job.

The nesting is the cause, so I replace it and do not try to bolt a second pass onto it. I did consider leaving the pyramid alone and, on failure, walking an array of the required ids to find the others. That keeps the successful path untouched, but it puts the ids in two lists that must agree, and a view added to one and forgotten in the other would produce a wrong report. A flat run of lookups that each record their own failure has one list only, and it reads far more easily than ten levels of indentation.

Each lookup goes through a small private helper, findOrRecord, which calls ViewFinder.findChildView exactly as bind does now. When the result is null it adds the resource name to a list that bind owns. Resolving the name there, and not at the end, means the list can hold strings and be joined directly. getResourceName is still called only for ids that were not found, so a healthy layout pays for one empty list and nothing else. I use the platform's TextUtils.join for the separator because String.join needs a newer API level, and I have not checked which minimum this module supports.

The types need a little care. Today each result is cast as soon as it is looked up, so a ClassCastException can interrupt the sequence. If I kept those casts in the flat version, a layout with input_field missing and toggle declared as the wrong widget would fail on the cast at toggle, and the collected name of input_field would be lost. Under the present code that layout reports input_field. Casting early would therefore make this case worse than it is now.

So the children stay plain View references until the list has been checked, and the casts move into the constructor call. The consequence is a fixed precedence: anything missing is reported first, and a wrong type only surfaces once every view exists. This does change one situation. With input_field of the wrong type and icon_end missing, bind now throws ClassCastException, and afterwards it throws NullPointerException naming icon_end. I think that is the right way round, since the missing names are the more complete message. When nothing is missing, a mismatched view still gives a ClassCastException, although a wrong root is now noticed before a wrong child.

The constructor call itself stays positional, and several of its arguments share a type: two text inputs, two icons, two buttons. The warning about order is still needed and I carry it over. Giving the locals descriptive names such as primaryButton and secondaryButton, in place of button and button2, makes a swap easier to spot by eye, though the compiler still cannot catch one.

The other half of failing cleanly is in inflate. When attachToParent is true it calls addView first and binds second. If binding then throws, the parent already contains the inflated root, and a caller that catches the exception and falls back to something else is left with a dead form on the screen. Trying again would add another one. Binding does not depend on attachment, because the lookups start from the inflated view itself and not from the parent, so I can bind first and attach only after that succeeds.

Moving addView has small side effects that I accept. Anything reacting to the child being added now runs after the lookups and not before them. Passing a null viewGroup with attachToParent set still fails at addView, just after binding has completed. If the layout is broken as well, the binding error is the one that appears. The existing comment on inflation and layout params remains correct, since the inflate call is unchanged and the root is still what gets bound. The description at the top of the file gives the old sequence of attaching and then binding, so that has to be corrected too.

Tests should pin down the failure report first. A tree missing title_view and icon_end should produce both names, in that order, with the comma between them. A tree missing one view should produce exactly the current text. A tree with one view missing and another of the wrong type should give the NullPointerException whichever of the two is looked up first. A complete tree should bind, with the paired fields checked against their own ids so that a swapped argument is caught.

For inflate, the useful check is on the parent: after a failed call with attachToParent true its child count is unchanged, and after a successful one it has grown by one, with the last child being the binding's root. Breaking input_form on purpose probably takes an inflater stub that returns a prepared tree, and the same stub serves the missing-view cases. The signatures of bind and of the three-argument inflate stay as they are, so callers with a sound layout need no change.

@@ -1,11 +1,12 @@
 /*
- * Binds the input_form layout to typed view references. inflate builds the view tree and
- * optionally attaches it, then hands it to bind. bind looks up ten child views by id. It stores
- * them, with the root cast to CoordinatorLayout, in final fields. A missing child aborts binding
- * with NullPointerException, so a returned binding always has every field non-null.
+ * Binds the input_form layout to typed view references. inflate builds the view tree, hands it to
+ * bind and then optionally attaches it. bind looks up ten child views by id. It stores them, with
+ * the root cast to CoordinatorLayout, in final fields. Missing children abort binding with a
+ * NullPointerException naming each of them, so a returned binding always has every field non-null.
  */
 package com.zalvotor.network.models;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalvotor.android.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectsToStringHelper implements LayoutBinding {
     /**
@@ -70,62 +74,43 @@
         // inflated root, not the parent, is bound. In that case viewGroup must be non-null or
         // addView fails.
         View inflate = layoutInflater.inflate(R.layout.input_form, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ObjectsToStringHelper binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
-    // Looks up every child view; the id of the first missing one is reported.
+    // Looks up every child view; all missing ones are reported together, in lookup order.
     public static ObjectsToStringHelper bind(View view) {
-        // id is overwritten just before each lookup. A null result skips every deeper branch and
-        // falls through to the throw, so id still holds the id that failed.
-        int id = R.id.input_field;
-        com.google.android.material.textfield.TextInputEditText textInputEditText = (com.google.android.material.textfield.TextInputEditText) ViewFinder.findChildView(view, id);
-        if (textInputEditText != null) {
-            id = R.id.icon_start;
-            IconView iconView = (IconView) ViewFinder.findChildView(view, id);
-            if (iconView != null) {
-                id = R.id.app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, id);
-                if (appBarLayout != null) {
-                    id = R.id.collapsing_toolbar;
-                    com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) ViewFinder.findChildView(view, id);
-                    if (collapsingToolbarLayout != null) {
-                        id = R.id.primary_button;
-                        Button button = (Button) ViewFinder.findChildView(view, id);
-                        if (button != null) {
-                            id = R.id.secondary_button;
-                            Button button2 = (Button) ViewFinder.findChildView(view, id);
-                            if (button2 != null) {
-                                id = R.id.title_view;
-                                TextView textView = (TextView) ViewFinder.findChildView(view, id);
-                                if (textView != null) {
-                                    id = R.id.toggle;
-                                    ToggleSwitch toggleSwitch = (ToggleSwitch) ViewFinder.findChildView(view, id);
-                                    if (toggleSwitch != null) {
-                                        id = R.id.second_input_field;
-                                        com.google.android.material.textfield.TextInputEditText textInputEditText2 = (com.google.android.material.textfield.TextInputEditText) ViewFinder.findChildView(view, id);
-                                        if (textInputEditText2 != null) {
-                                            id = R.id.icon_end;
-                                            IconView iconView2 = (IconView) ViewFinder.findChildView(view, id);
-                                            if (iconView2 != null) {
-                                                // Argument order must match the constructor's
-                                                // parameter order. Several fields share a type, so a
-                                                // swap would still compile but bind the wrong views.
-                                                return new ObjectsToStringHelper((androidx.coordinatorlayout.widget.CoordinatorLayout) view, textInputEditText, iconView, appBarLayout, collapsingToolbarLayout, button, button2, textView, toggleSwitch, textInputEditText2, iconView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the check below, so missing views are reported
+        // ahead of a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View inputField = findOrRecord(view, R.id.input_field, missing);
+        View iconStart = findOrRecord(view, R.id.icon_start, missing);
+        View appBar = findOrRecord(view, R.id.app_bar, missing);
+        View collapsingToolbar = findOrRecord(view, R.id.collapsing_toolbar, missing);
+        View primaryButton = findOrRecord(view, R.id.primary_button, missing);
+        View secondaryButton = findOrRecord(view, R.id.secondary_button, missing);
+        View titleView = findOrRecord(view, R.id.title_view, missing);
+        View toggle = findOrRecord(view, R.id.toggle, missing);
+        View secondInputField = findOrRecord(view, R.id.second_input_field, missing);
+        View iconEnd = findOrRecord(view, R.id.icon_end, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Argument order must match the constructor's parameter order. Several fields share a
+        // type, so a swap would still compile but bind the wrong views.
+        return new ObjectsToStringHelper((androidx.coordinatorlayout.widget.CoordinatorLayout) view, (com.google.android.material.textfield.TextInputEditText) inputField, (IconView) iconStart, (AppBarLayout) appBar, (com.google.android.material.appbar.CollapsingToolbarLayout) collapsingToolbar, (Button) primaryButton, (Button) secondaryButton, (TextView) titleView, (ToggleSwitch) toggle, (com.google.android.material.textfield.TextInputEditText) secondInputField, (IconView) iconEnd);
+    }
+
+    // Returns the child, or null after adding its package-qualified resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = (View) ViewFinder.findChildView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
